Two tests change shared static state and never put it back. One sets the login result code on the game SDK stub to -1. The other turns network checking off in the shared game config. Tests that run later in the same JVM then see a failing login or a disabled network check, and their results depend on test order. Each test should leave this state as it found it.

`onlyCodes0AndMinus18006KeepTheProcess` drives the stub through `MiCommplatform.loginResultCode`. That is a static field. The test first sets it to -18006 and then to -1, which is the value that kills the process, and it ends with the field still at -1. `updateCheckStartsEngineOnlineAndAsksForNetworkOffline` ends by setting `config.GetInstance().m_bCheckNetwork = false` on a singleton. Robolectric resets the Android framework's static state between tests. It probably does not reset plain static fields in app or stub classes, and I don't expect the shared `GameTest` base to reset these two either. So the values carry over.

Take `loginAgreesAsksPermissionsAndKeepsTheSession`. Today, if it runs after the code test, the stub answers its login with -1. Its final check, that the log ends with "login success", then depends on the order the runner picks. After the fix the field is back at its earlier value before any other test starts, so the login succeeds again. In the same way, a later test that expects the offline dialog would instead get `isOpenNetwork` answering true, because the check is still switched off.

I'll save the old value, change it inside a `try`, and restore it in `finally`. Putting the restore in `finally` matters. If an assertion fails halfway through, the static still gets put back, so one failure can't cascade into other tests. I considered a class-wide `@After` that resets both fields to fixed values. That would have to hard-code what the defaults are, and it would run after every test, including ones that never touch these fields. Saving and restoring inside the two tests that change the state keeps the fix local and makes no claim about defaults. For the code test I wrap the whole body after the explanatory comment, since both assignments belong to it. For the update test only the last step touches the config, so only that part goes in the `try`.

The restore also makes room to sharpen the network case. Earlier in that test, the offline state led to a dialog, which means checking was on at that point. After the restore, I can assert that `isOpenNetwork(activity)` answers false while still offline. That pins two things: the flag really is what made it answer true a moment before, and the restore really took effect. No existing assertion is dropped or loosened. The killed-process checks, the "login success" check and the `isOpenNetwork` true check all stay as they are, just one level deeper in indentation.

One edge case: if the code test fails at the -18006 step, the `finally` still runs and the field returns to its saved value. The restore writes back whatever the field held before, so it also holds if another test set it first. The comments explain why each block restores state, because a future reader might otherwise drop the `try` as noise.

@@ -74,14 +74,21 @@
 	public void onlyCodes0AndMinus18006KeepTheProcess() {
 		// -18006 counts as success like 0. The later call with -1 shows that any other code kills
 		// the process.
-		MiCommplatform.loginResultCode = -18006;
-		login("0");
-		assertTrue(logs("XiaomiAd").endsWith("login success\n"));
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		MiCommplatform.loginResultCode = -1;
-		// Even empty permission arrays lead to a login attempt, which here fails with -1.
-		activity.onRequestPermissionsResult(100, new String[0], new int[0]);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// The stub's code is static and outlives this test, so it is put back afterwards; otherwise
+		// a later test in the same run would see its login fail with -1.
+		int code = MiCommplatform.loginResultCode;
+		try {
+			MiCommplatform.loginResultCode = -18006;
+			login("0");
+			assertTrue(logs("XiaomiAd").endsWith("login success\n"));
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+			MiCommplatform.loginResultCode = -1;
+			// Even empty permission arrays lead to a login attempt, which here fails with -1.
+			activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		} finally {
+			MiCommplatform.loginResultCode = code;
+		}
 	}
 
 	@Test
@@ -128,8 +135,16 @@
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
-		// With network checking off, isOpenNetwork answers true even while offline.
-		config.GetInstance().m_bCheckNetwork = false;
-		assertTrue(activity.isOpenNetwork(activity));
+		// With network checking off, isOpenNetwork answers true even while offline. The setting
+		// lives in a shared config instance, so it is put back for the tests that follow.
+		boolean checkNetwork = config.GetInstance().m_bCheckNetwork;
+		try {
+			config.GetInstance().m_bCheckNetwork = false;
+			assertTrue(activity.isOpenNetwork(activity));
+		} finally {
+			config.GetInstance().m_bCheckNetwork = checkNetwork;
+		}
+		// With checking back on, the same offline state is no longer reported as open.
+		assertFalse(activity.isOpenNetwork(activity));
 	}
 }
